When the exclusive detail page is already showing a record and a refresh event arrives, the whole page is blanked by the loading state. If that reload fails, the record is replaced by the error state, although the user could read it a moment earlier.

Please keep the loaded record on screen while it refreshes, without the loading state. If the refresh fails, leave the record in place and tell the user in a dialog that gives the error code and message and offers a retry or cancel. First loads, and reloads from the empty or error state, should behave as they do today.

Right now a refresh and a first load are the same thing to this screen. When onEvent receives a HouseMarkEvent of type 2 it calls loadVew.showLoading() and then loadData(), and loadData() opens with its own loadVew.showLoading(). Nothing records whether a record is already bound, so the loading state covers it every time. The onError callback has the same blind spot: it always goes to loadVew.showErrors with the code and message, so one failed refresh takes away a record that is still bound underneath.

What is missing is one fact: whether the content is currently the visible state. I keep that in a boolean, mContentShown, set when a non-null result arrives and cleared when a null result switches to the empty state. Testing mImageListData instead is tempting because it already exists, but it would be wrong, since a record may come back without any files and still be perfectly good content. A flag that says exactly what I mean is safer than inferring it from the pictures.

With the flag in place, loadData() is the right spot to decide about the loading state, because both the event and the retry paths go through it. The showLoading() call in onEvent has to go, otherwise the event would still blank the page before loadData() gets a say. The null check and the comparison with type 2 stay as they are. If the event arrives before any record has been shown, the flag is false and loadData() shows the loading state just as it does now.

For the failure I considered a toast, but the comment inside onEvent says the event comes from the add screen after a successful add, so this page is probably still behind another one when the request fails. A toast could vanish before the user returns, and it would also drop the retry that the error state gives today. A dialog owned by this activity waits for the user and can carry a retry button that calls loadData(). Its retry runs quietly too: the record stays visible while it runs, and then the new data appears, a null result shows the empty state, or the dialog comes back.

Owning a dialog brings some duties. It must not outlive the activity, so onDestroy dismisses it, and it must not be opened on an activity that is finishing, so I check isFinishing() first. Two refreshes can overlap and both fail, so showing a new dialog dismisses the earlier one instead of stacking them. If one fails and a later one succeeds, the warning is no longer true, so onSuccess dismisses it before doing anything else. I use the platform AlertDialog, which needs no new dependency.

Take a record on screen, a type 2 event, and a failure with code "500" and message "timeout". Under the present lines the loading state appears, then showErrors("500", "timeout", ...) replaces the record. Under the new lines mContentShown is true, so no loading state appears, the record stays, and a dialog titled "刷新失败(500)" shows "timeout" with 重试 and 取消. If the same failure happens on the first load, mContentShown is false and showErrors receives the same two values as today.

A null result during a refresh is different from a failure: it is a real answer saying there is no record, so it still leads to showEmptys with "暂无独家信息". Clearing the flag there matters, because the next reload must show the loading state again and a later success must call loadVew.hide(). On success I call hide() only when the content was not already showing. That avoids relying on how ULoadView treats a second hide() in a row, while setData still runs for every non-null result.

A test should pin down the sequences rather than the single calls: success then event shows no loading state; success then failed refresh keeps the record and opens exactly one dialog; a failed refresh followed by a successful one leaves no dialog; success, then null, then event shows the loading state again. It should also check that a failure on the very first load still reaches showErrors, and that destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.ixmeren.module_house.mark.exclusive;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,14 @@
      * notifyDataSetChanged updates the strip; the preview click reads it too.
      */
     List<HouseMarkImageListData> mImageListData;
+
+    /**
+     * True while a loaded record is the visible state, so a reload can leave it on screen.
+     */
+    boolean mContentShown;
+
+    //刷新失败提示
+    AlertDialog mRefreshFailedDialog;
 
     @Override
     public void initParam() {
@@ -116,7 +125,10 @@
      * subscription is tracked for the activity's lifetime.
      */
     final void loadData() {
-        loadVew.showLoading();
+        // A record already on screen stays readable while it is refreshed.
+        if (!mContentShown) {
+            loadVew.showLoading();
+        }
         // The response transformer runs before the scheduler transformer. doOnSubscribe hands the
         // disposable to addSubscription so it is tracked with the activity's other subscriptions.
         RetrofitManager.create(HouseMarkApi.class)
@@ -132,14 +144,38 @@
         // Only type 2, the value the add screen posts after a successful add, triggers a reload;
         // other types and null are ignored.
         if (event != null && event.getType() == 2) {//刷新
-            loadVew.showLoading();
             loadData();
+        }
+    }
+
+    /**
+     * Reports a failed refresh over the record that is still on screen and offers a retry.
+     */
+    final void showRefreshFailed(String errorCode, String errorMessage) {
+        // Overlapping refreshes may both fail; only the latest failure is shown.
+        dismissRefreshFailed();
+        if (isFinishing()) {
+            return;
+        }
+        mRefreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败(" + errorCode + ")")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    final void dismissRefreshFailed() {
+        if (mRefreshFailedDialog != null) {
+            mRefreshFailedDialog.dismiss();
+            mRefreshFailedDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRefreshFailed();
         // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -158,13 +194,18 @@
         public void onSuccess(HouseMarkExclusiveDetailData data) {
             // A null body counts as "no record" and shows the empty state with a retry, not the
             // content.
+            this.activity.dismissRefreshFailed();
             if (data == null) {
+                this.activity.mContentShown = false;
                 this.activity.loadVew.showEmptys("暂无独家信息", (v) -> {
                     this.activity.loadVew.showLoading();
                     this.activity.loadData();
                 });
               } else {
-                this.activity.loadVew.hide();
+                if (!this.activity.mContentShown) {
+                    this.activity.loadVew.hide();
+                    this.activity.mContentShown = true;
+                }
                 //一、基本信息
                 this.activity.mBinding.setData(data);
                 //二、图片信息
@@ -193,6 +234,11 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            // A failed refresh keeps the loaded record and is only reported in a dialog.
+            if (this.activity.mContentShown) {
+                this.activity.showRefreshFailed(errorCode, errorMessage);
+                return;
+            }
             // Shows the error code and message with a retry that starts the same request again.
             this.activity.loadVew.showErrors(errorCode, errorMessage, (v) -> {
                 this.activity.loadVew.showLoading();
